The home screen tests only check the nearby-vehicle markers around a single GPS fix. Nothing covers what happens when the rider moves. A Home screen that keeps showing the vehicles around its first position, or keeps them in the old order, would pass every test today.

I want a case where the rider gets a fix in Doha and then a second fix a short drive away. The markers must then be looked up again around the new position: within the nearby radius of it and nearest first. The existing Doha check must stay as strict as it is now.

Today the nearby-vehicle coverage is one test, grantedLocationShowsFreeNearbyVehiclesNearestFirst. It marks the first free driver near Doha as busy, grants location and delivers one fix at DOHA_LAT/DOHA_LNG. It then waits until the map's markers list holds at least three entries. An inline loop requires each marker to be within Drivers.NEARBY_RADIUS_KM * 1000 metres of Doha, no nearer than the one before it, and not at the busy driver's exact position. The distance helper hard-codes Doha as the origin, and the class comment on the constants says Doha is "the origin for every distance check".

That leaves a real gap. Home probably refreshes its markers whenever the location changes, and that is the behaviour riders depend on most once they are walking or driving. Nothing exercises it. A screen that fetched vehicles once and then ignored later fixes would look identical under the current test.

I want a second test that gives Home two fixes and checks the markers against the second one. For that the Doha assumptions have to be loosened in the helpers, but not in the assertions. distance gets explicit origin parameters instead of reading DOHA_LAT/DOHA_LNG, and the nearest-first loop moves out of the test into a helper that takes the origin. The busy-driver check stays attached to that helper as an optional argument. The existing test then calls it with Doha and its busy driver, so the same three conditions are asserted as before. I am only moving them, not weakening them.

For the second point I pick Lusail, at 25.4200/51.4900. That is about 0.135° of latitude and 0.041° of longitude from Doha, roughly 15 km. It is far enough that a Doha marker near the edge of the radius is unlikely to also sit in the right order around Lusail, and close enough to be a realistic move. It gets its own constants with a comment next to the Doha ones, and the Doha comment no longer claims to be the origin for every check.

The tricky part is waiting. The markers helper hands back the map's own list, and the comment there says callers rely on the map adding to that same object. So after the second fix I keep watching the same list, assuming the refresh clears and refills it rather than swapping it out. The question is what "refreshed" looks like from outside. Waiting for "all markers within the radius of Lusail" alone is not enough. If NEARBY_RADIUS_KM is large, the old Doha markers might already satisfy it, the wait would pass at once, and the ordering check would then fail for the wrong reason.

So I split the check into a boolean predicate, nearestFirstWithinRadius. It returns false as soon as a marker is beyond the radius of the given origin or nearer than its predecessor. The new test waits on that predicate against Lusail, so it only proceeds once the list is ordered around the new fix. The Doha list in Doha order is almost never also in nearest-first order from a point 15 km away.

The empty list is the second trap: an empty list trivially satisfies the predicate. If the stub backend has free drivers near Lusail, an empty list means Home is mid-refresh or did nothing, and the test must not accept it. If the backend has none there, an empty list is the correct answer. I cannot be sure how the stub seeds drivers, so I ask it directly. Before sending the second fix, Drivers.freeNear(LUSAIL_LAT, LUSAIL_LNG, Drivers.NEARBY_RADIUS_KM) tells me whether vehicles are expected. The wait then requires markers.isEmpty() to differ from that expectation as well as the ordering to hold.

Two examples make the difference concrete. First, with the current lines: a Home that ignores the second fix keeps, say, three Doha markers at 400 m, 900 m and 1.5 km from Doha. No test sends a second fix, so nothing notices. Second, under the new test, those same three markers are roughly 14–16 km from Lusail. If the radius is smaller than that, the predicate fails on the first marker. If it is larger, the distances from Lusail are very unlikely to be non-decreasing in Doha's order. Either way the wait does not pass until Home has actually re-queried. When the refresh does happen and produces markers sorted around Lusail, the predicate holds and the final assertion confirms it with no busy driver to exclude.

Setup for the new test follows the favourite-shortcut test: grant ACCESS_FINE_LOCATION on the application before building the activity, then call fixAt. fixAt already pumps the looper before delivering the fix, so Home has its listener in place. Before moving, I wait for at least three markers around Doha, as the existing test does. That makes sure the first lookup has landed, so the second fix really is a change of position rather than the first fix arriving late.

I leave the busy driver out of the new test. Drivers.freeNear(...).get(0) near Lusail might not exist in the stub data, and the busy case is already covered around Doha. The helper therefore accepts null for the busy driver and skips that part only then. The existing test never passes null, so its check is unchanged.

There are no new imports. Drivers.Driver comes through the existing stubserver.Drivers import, and List, Marker and the assert methods are already imported. The file header gets a small wording change so its summary mentions that the markers are refreshed after the rider moves.

What the new test pins down is this: after a second GPS fix, the visible vehicles are recomputed around the new position, bounded by the same radius and ordered nearest first. An empty result is accepted only when the backend itself has nothing free there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and its drawer, each run against a backend seeded through
  * stubserver calls. They cover the rider details stored after login, switching screens from the
- * menu, the nearby-vehicle markers, the favourite shortcut into Booking, scheduling a ride for
+ * menu, the nearby-vehicle markers and their refresh after the rider moves, the favourite shortcut
+ * into Booking, scheduling a ride for
  * tomorrow, logout, and recreation. GPS fixes are simulated through the shadow LocationManager.
  * Address lookups run by starting FetchAddressIntentService by hand, answered by the HostGeocoder
  * shadow where configured. Map markers are read by reflection from the map object. Tests that
@@ -81,10 +82,17 @@
 
     /**
      * Doha coordinates serve as the simulated GPS fix, as the geocoded pickup, and as the origin
-     * for every distance check.
+     * for the distance checks around the first fix.
      */
     private static final double DOHA_LAT = 25.2854;
     private static final double DOHA_LNG = 51.5310;
+
+    /**
+     * Lusail coordinates serve as a second GPS fix, about 15 km north of Doha, to check that the
+     * nearby vehicles are looked up again around the rider's new position.
+     */
+    private static final double LUSAIL_LAT = 25.4200;
+    private static final double LUSAIL_LNG = 51.4900;
 
     @Test
     public void homeFromLoginStoresRiderDetailsAndMenuSwitchesScreens() throws Exception {
@@ -141,20 +149,29 @@
             fixAt(home, DOHA_LAT, DOHA_LNG);
 
             List<Marker> markers = markers(home);
-            // For each marker, the loop requires it to be within the radius (km times 1000 m), no
-            // nearer than the one before it (so nearest first, starting from 0 m), and not at the
-            // busy driver's exact position.
             waitFor(() -> markers.size() >= 3);
-            float previous = 0;
-            for (Marker marker : markers) {
-                float meters = distance(marker.getPosition().latitude, marker.getPosition().longitude);
-                assertTrue(meters <= Drivers.NEARBY_RADIUS_KM * 1000 && meters >= previous);
-                assertFalse(marker.getPosition().latitude == busy.latitude && marker.getPosition().longitude == busy.longitude);
-                previous = meters;
-            }
+            assertNearestFirst(markers, DOHA_LAT, DOHA_LNG, busy);
         } finally {
             Drivers.setBusy(busy.id, false);
         }
+    }
+
+    @Test
+    public void nearbyVehiclesFollowTheRiderToANewFix() throws Exception {
+        StubBackend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        fixAt(home, DOHA_LAT, DOHA_LNG);
+        List<Marker> markers = markers(home);
+        // The first lookup must have landed, so the second fix is a real change of position.
+        waitFor(() -> markers.size() >= 3);
+
+        // The rider moves to Lusail. An empty list is accepted only when the backend has no free
+        // driver within the radius there; otherwise the wait needs markers ordered around Lusail.
+        boolean expectVehicles = !Drivers.freeNear(LUSAIL_LAT, LUSAIL_LNG, Drivers.NEARBY_RADIUS_KM).isEmpty();
+        fixAt(home, LUSAIL_LAT, LUSAIL_LNG);
+        waitFor(() -> markers.isEmpty() != expectVehicles && nearestFirstWithinRadius(markers, LUSAIL_LAT, LUSAIL_LNG));
+        assertNearestFirst(markers, LUSAIL_LAT, LUSAIL_LNG, null);
     }
 
     @Test
@@ -302,10 +319,38 @@
         return (List<Marker>) markers.get(map[0]);
     }
 
-    private static float distance(double latitude, double longitude) {
+    /**
+     * Requires every marker to be within the radius (km times 1000 m) of the origin, no nearer to
+     * it than the one before (so nearest first, starting from 0 m), and, when a busy driver is
+     * given, not at that driver's exact position.
+     */
+    private static void assertNearestFirst(List<Marker> markers, double originLat, double originLng, Drivers.Driver busy) {
+        assertTrue(nearestFirstWithinRadius(markers, originLat, originLng));
+        if (busy == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            assertFalse(marker.getPosition().latitude == busy.latitude && marker.getPosition().longitude == busy.longitude);
+        }
+    }
+
+    /** Whether the markers lie within the nearby radius of the origin, nearest first. */
+    private static boolean nearestFirstWithinRadius(List<Marker> markers, double originLat, double originLng) {
+        float previous = 0;
+        for (Marker marker : markers) {
+            float meters = distance(originLat, originLng, marker.getPosition().latitude, marker.getPosition().longitude);
+            if (meters > Drivers.NEARBY_RADIUS_KM * 1000 || meters < previous) {
+                return false;
+            }
+            previous = meters;
+        }
+        return true;
+    }
+
+    private static float distance(double originLat, double originLng, double latitude, double longitude) {
         float[] meters = new float[1];
         // Location.distanceBetween writes the distance in metres into the first array slot.
-        Location.distanceBetween(DOHA_LAT, DOHA_LNG, latitude, longitude, meters);
+        Location.distanceBetween(originLat, originLng, latitude, longitude, meters);
         return meters[0];
     }
 
